Tapping the bottom action of a TV-wall cell for a programme that has not started sets a reminder, but the only response is a different bell icon. The cell never says what was scheduled, so a mistaken tap on the wrong channel or day is easy to miss. Setting a reminder should briefly confirm the channel name and the start time. Include the date and weekday when the programme is not on today, and the time left when it starts in under an hour. Removing a reminder should take down any confirmation still on screen. Tuning to a running programme stays as it is.

For a programme whose `cdate` is after the moment of the tap, the listener looks up an `Alarm` by programme and channel name. If there is none it calls `addAlarm` and shows `tvwall_remind_pressed`; otherwise it shows `tvwall_remind_normal` and calls `removeAlarm`. The bell is the whole of the feedback this branch gives. It tells the user that a reminder is on, but not for which channel or for when, although both facts are already in hand as `channel.name` and `program.cdate`.

A short toast suits this better than a dialog. The tap is a toggle, and a second tap undoes it, so asking for an answer each time would slow down a user who marks several programmes in a row. The toast belongs in the click handler and not in the adapter's add method, because it answers a tap, and that method may also be reached in other ways. The listener is attached to the channel view as a click handler with the bottom image passed in as the icon, and its constructor can stay exactly as it is.

The wording needs some care. I don't want a hard-coded sentence in one language, and I don't know of a string resource that fits. The platform's `DateUtils` already formats dates, times and relative spans for the device's locale, so the text can consist of the channel name, a formatted start time and, when it is close, a relative span. Nothing in it then needs translating. There is no equally neutral way to say that a reminder was removed, so removal gets no message of its own; the bell goes back to normal, and any confirmation still on screen is cancelled.

Take a tap at 19:35 on a programme that starts at 20:00 the same day, with no reminder yet. Today the reminder is added and the bell changes, and nothing more happens. With the new lines the toast also shows the channel name and 20:00 in the device's format. The remaining 1,500,000 ms is below `HOUR_IN_MILLIS`, so a second line gives the span of 25 minutes. If the programme starts at 20:00 the next day, 87,900,000 ms remain. The span is left out, and because `isToday` is false the date and weekday appear next to the time.

The two conditions are independent, and midnight shows why. At 23:50, a programme starting at 00:10 is not on today yet is only 20 minutes away, so it gets both the date and the span. In the last minute before the start, a minute resolution would report zero minutes, so I pass `SECOND_IN_MILLIS` and the span counts seconds there. It can still read as zero seconds when less than one second is left, which is harmless.

The current time should be read once. The start check and the remaining time both use the same `now`, so a programme judged to be upcoming can never end up with a negative remainder in its message. The comparison stays a strict `after`, so a programme starting at exactly the tapped millisecond still goes to the tuning branch.

The toast reference is shared by all cells instead of being held per listener. Adding a reminder probably refreshes the list, and a fresh listener on the same cell would know nothing of a toast its predecessor showed. Sharing it also means that marking three programmes quickly replaces the message each time instead of queueing three. A static toast must not hold on to a screen, so it is built with the application context. Clicks arrive on the main thread, so the field needs no locking.

A test should fix a start time and check the text for a programme under an hour away, one later today, one tomorrow, and one just past midnight. It should also check that a second tap removes the reminder, restores the normal bell and clears the confirmation, and that a started programme shows no confirmation. The expected strings should come from the same platform formatters under a fixed locale, because their exact wording differs between Android versions.

@@ -1,13 +1,16 @@
 /*
  * Handles the bottom action of a TV-wall cell, choosing by the program's start time at tap time. A
- * programme yet to start toggles its reminder through the adapter and swaps the bell icon. One
- * already started tunes the set-top box to the channel, or asks the user to bind a box when there
- * is no IR device.
+ * programme yet to start toggles its reminder through the adapter and swaps the bell icon, and a
+ * toast confirms the start time of a new reminder. A programme already started tunes the set-top
+ * box to the channel, or asks the user to bind a box when there is no IR device.
  */
 package com.hzy.tvmao.view.adapter;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hzy.tvmao.constants.PrefKeys;
 import com.hzy.tvmao.constants.StatKeys;
@@ -31,6 +34,10 @@
     final ImageView icon;
     final PairProgram program;
 
+    // Last reminder confirmation, shared by all cells so that a new one replaces it. Used on the
+    // main thread only and built with the application context.
+    private static Toast startToast;
+
     ProgramRemindOrTuneClickListener(ProgramAdapter adapter, PairProgram program, ChannelBean channel, ImageView icon) {
         this.adapter = adapter;
         this.program = program;
@@ -41,17 +48,20 @@
     public void onClick(View v) {
         // Checked again on tap: a cell drawn before the start time but tapped after it tunes
         // instead of setting a reminder.
-        if (this.program.cdate.after(new Date())) {
+        Date now = new Date();
+        if (this.program.cdate.after(now)) {
             Alarm a = this.adapter.findAlarm(this.program, this.channel.name);
-            // No reminder yet: add one and show the pressed bell. Otherwise the bell is reset and
-            // the existing reminder removed.
+            // No reminder yet: add one, show the pressed bell and confirm the start time. Otherwise
+            // the bell is reset and the existing reminder removed, with any confirmation on screen.
             if (a == null) {
                 this.adapter.addAlarm(this.program, this.channel.name);
                 this.icon.setImageResource(R.drawable.tvwall_remind_pressed);
+                showStartToast(now);
                 return;
             }
             this.icon.setImageResource(R.drawable.tvwall_remind_normal);
             this.adapter.removeAlarm(a);
+            hideStartToast();
         } else if (DensityUtils.checkClickable()) {
             if (IrController.getInstance().getMode() == IrController.MODE_NONE) {
                 DialogHelper.showBindStbDialog(this.adapter.context2);
@@ -67,4 +77,30 @@
             AnalyticsUtils.logSimpleEvent(StatKeys.tvWallTuneInEvent);
         }
     }
+
+    // Confirms a new reminder with the channel name and the start time. The date and weekday are
+    // added when the programme is not on today, the time left when it starts in under an hour.
+    private void showStartToast(Date now) {
+        Context context = this.icon.getContext().getApplicationContext();
+        long start = this.program.cdate.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        String text = this.channel.name + "  " + DateUtils.formatDateTime(context, start, flags);
+        if (start - now.getTime() < DateUtils.HOUR_IN_MILLIS) {
+            // Second resolution, so that the last minute does not read as zero minutes.
+            text += "\n" + DateUtils.getRelativeTimeSpanString(start, now.getTime(), DateUtils.SECOND_IN_MILLIS);
+        }
+        hideStartToast();
+        startToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        startToast.show();
+    }
+
+    private static void hideStartToast() {
+        if (startToast != null) {
+            startToast.cancel();
+            startToast = null;
+        }
+    }
 }
